When a request to the server times out, the app tells the user "网络连接错误" as if there were no network at all, even though "连接超时" exists for exactly this case. Today that message only appears for an HTTP 504. A connect or read timeout takes the generic error path instead. Cancelling a running request is also not handled: the progress UI stays up and the listener never receives onFinish. Every way a request can end should reach the listener with the right message and a final onFinish. The public static request helper must keep behaving as it does now.

Today doInBackground folds every possible ending of a request into a single Object. That Object is the response body, or one of the marker strings "500", "504" and "2", or null. onPostExecute then compares the Object against each marker in turn to work out what happened. The parts of the task that run on a background thread and on the UI thread share no other channel. Any distinction the UI thread should report has to survive being squeezed into a string.

One distinction does not survive. getResultFromNet sets "http.socket.timeout" to 10000 and "http.connection.timeout" to 20000, and both limits surface as exceptions, not status codes. A slow connect throws ConnectTimeoutException and a stalled read throws SocketTimeoutException, and both are IOException subclasses. doInBackground catches them in its IOException clause and returns null. onPostExecute sends null to the final else branch, so the user sees "网络连接错误". The "连接超时" message is only reachable when a gateway answers with 504. The comment above the timeout settings even says a timeout turns into null. The misclassification is built into the structure, not an oversight in one branch.

The second gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled before it finished. It calls onCancelled instead, and WebTask does not override it. If a caller cancels a task that was started with a ProgressInterface, progressInteface.dismiss() never runs and listener.onFinish() is never called. The comment in onPostExecute promises that onFinish runs after every branch, but that promise only covers tasks that complete.

I want doInBackground to hand onPostExecute a small value that states what happened, instead of a string that might be a body or a marker. A private nested Outcome class with an int kind and a String body does this. The kinds are success, server error, timeout, no network and other failure. The body is set only for success. A status check then becomes a switch on the kind, not a string comparison. The comment in onPostExecute that explains why a 200 body can never equal a marker is no longer needed. No body now sits in the same slot as a failure signal.

I keep the kinds as int constants rather than an enum, because the rest of the file is written in a plain, older Android style. A switch over ints reads naturally there. The constants are private along with the class, because nothing outside the task needs them. Outcome.of(kind) keeps the failure returns short, since none of them carry a body.

The smaller alternative the code suggests is to add a "504" return to doInBackground's catch clauses for the timeout exceptions. That would fix the message, but it would add yet another meaning to a string that already doubles as body and signal. It would also fake an HTTP status that never arrived. A typed value costs little more and leaves the UI-thread dispatch easy to read.

getResultFromNet is public and static, so other code may call it directly and rely on its contract. That contract is the body for 200, "500" for 500, "504" for 504, "500" for any other status, and exceptions thrown through. I move the request work into a private static post method that returns an Outcome and declares the same two exceptions. getResultFromNet becomes a thin wrapper that maps the Outcome back to the same strings: the body for success, "504" for the timeout kind, and "500" otherwise. post only produces the timeout kind for status 504 and the server-error kind for every other non-200 status. So the wrapper returns exactly what the old method returned for every status, and it still throws on any exception. The separate 500 branch merges into the general server-error branch, because the old code already gave 500 and every unknown status the same "500".

In doInBackground, the connectivity check stays first inside the try, as before. It now returns the no-network kind instead of "2". The call to post follows. Catch clauses for ConnectTimeoutException and SocketTimeoutException come before the existing ClientProtocolException and IOException clauses. That order is required, because the other three are IOException subclasses and Java rejects a catch for a subclass placed after its parent. The timeout clauses return the timeout kind. The other two keep printing the stack trace, and the method then returns the failure kind where it used to return null. This needs two imports: java.net.SocketTimeoutException, and org.apache.http.conn.ConnectTimeoutException from the HTTP client library the file already uses.

onPostExecute keeps dismissing the progress UI first and calling onFinish and super.onPostExecute last. Between those, the server-error kind gives "服务器连接错误" and the timeout kind gives "连接超时". No network and other failures both give "网络连接错误", as "2" and null did before. Success passes the body string to onSuccess. Before, the same string object was passed typed as Object, so listeners receive identical values. I also guard the cast: anything that is not an Outcome is treated as a failure. doInBackground never returns anything else, but a subclass could.

For cancellation, I override the no-argument onCancelled. It exists on every API level, and the newer one-argument overload calls it by default. It dismisses the progress UI when one was set and then calls listener.onFinish(). It does not call onNetworkFail, because a cancelled request is not a network failure, and the listener should not show an error for something the app chose to stop.

Here are two example inputs. First, the server accepts the connection but sends nothing for longer than 10000 ms. Currently execute throws SocketTimeoutException, doInBackground returns null, and the listener gets onNetworkFail(null, "网络连接错误") followed by onFinish. With the change, the same exception yields the timeout kind, and the listener gets onNetworkFail(null, "连接超时") followed by onFinish. Second, the server answers 200 with the single line ok. Both before and after, the loop builds "ok\r\n" and the listener gets onSuccess("ok\r\n") and then onFinish. An empty 200 body still gives "", which is still a success, just as a non-null "" reached onSuccess before. A 503 gives "服务器连接错误" both before and after.

The caller-visible differences are exactly what the task asks for. Connect and read timeouts now report "连接超时", and a cancelled task dismisses its progress UI and calls onFinish. The messages, the order of dismiss, callback and onFinish, the URL, the form encoding, the timeouts and the body decoding all stay as they are. So do the constructor, setProgressInterface and BASEURL, which many activities and an adapter use. The file header comment and the comments about the timeout path and the status mapping need rewording so they describe the new flow.

A test should pin down the following. A stubbed read timeout and a stubbed connect timeout each produce onNetworkFail with "连接超时" and then onFinish. Statuses 500, 503 and 504 produce the same listener calls as before. A disconnected device still gives "网络连接错误". getResultFromNet returns "500", "504" and the body for the matching statuses and still throws on a timeout. Cancelling a running task with a progress interface dismisses it and calls onFinish exactly once, with no onSuccess or onNetworkFail.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded HTTP POST to BASEURL plus a method name on an AsyncTask, then passes the
- * outcome to an OnReturnListener on the UI thread. doInBackground checks connectivity first; with
- * no network it returns "2", and on an exception it returns null. getResultFromNet returns the
- * body for status 200, or a marker string "500" or "504" for other statuses. onPostExecute turns
- * each marker and null into onNetworkFail with a fixed message and anything else into onSuccess,
- * then calls onFinish.
+ * outcome to an OnReturnListener on the UI thread. doInBackground checks connectivity first and
+ * classifies what happens into an Outcome: a 200 body, a server error, a timeout (a 504 status or
+ * a connect or read timeout), no network, or another failure. onPostExecute turns each failure
+ * into onNetworkFail with a fixed message and a body into onSuccess, then calls onFinish; a
+ * cancelled task dismisses its progress UI and calls onFinish as well. getResultFromNet keeps its
+ * contract of returning the body for status 200, or a marker string "500" or "504" otherwise.
  */
 package com.minovan.util.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WebTask extends AsyncTask<List<NameValuePair>, Integer, Object>{
@@ -34,6 +37,33 @@
 	 * parameter.
 	 */
 	public final static String BASEURL="http://www.photoapp.example/api.php?op=jiekou&a=";
+	
+	/**
+	 * Kinds of Outcome that doInBackground hands to onPostExecute.
+	 */
+	private static final int OUTCOME_SUCCESS=0;
+	private static final int OUTCOME_SERVER_ERROR=1;
+	private static final int OUTCOME_TIMEOUT=2;
+	private static final int OUTCOME_NO_NETWORK=3;
+	private static final int OUTCOME_FAILED=4;
+	
+	/**
+	 * Carries the kind of result next to the body, so that no body shares a slot with a failure
+	 * signal. body is set only for OUTCOME_SUCCESS.
+	 */
+	private static final class Outcome{
+		final int kind;
+		final String body;
+		
+		Outcome(int kind,String body){
+			this.kind=kind;
+			this.body=body;
+		}
+		
+		static Outcome of(int kind){
+			return new Outcome(kind,null);
+		}
+	}
 	
 	OnReturnListener listener;
 	/**
@@ -62,17 +92,24 @@
 	protected Object doInBackground(List<NameValuePair>... params) {
 		String path = BASEURL+methodName;
 		try {
-			if(PublicTools.isNetworkConnected(context))
-				return getResultFromNet(path,params[0]);
-			else
-				return "2";
+			if(!PublicTools.isNetworkConnected(context))
+				return Outcome.of(OUTCOME_NO_NETWORK);
+			return post(path,params[0]);
+		} catch (ConnectTimeoutException e) {
+			// The connection was not set up within the connect timeout.
+			e.printStackTrace();
+			return Outcome.of(OUTCOME_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			// The connection was set up, but the server did not answer within the read timeout.
+			e.printStackTrace();
+			return Outcome.of(OUTCOME_TIMEOUT);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		// After an exception null is returned; onPostExecute reports it through onNetworkFail.
-		return null;
+		// Any other exception is a failure; onPostExecute reports it through onNetworkFail.
+		return Outcome.of(OUTCOME_FAILED);
 	}
 
 	@Override
@@ -86,42 +123,69 @@
 	protected void onPostExecute(Object result) {
 		if(progressInteface!=null)
 			progressInteface.dismiss();
-		// Every result from doInBackground is a String or null, so this cast holds. A 200 body
-		// never equals a marker exactly: a body of 500 arrives as "500\r\n" and goes to onSuccess.
-		if("500".equals((String)result)){
+		// doInBackground always returns an Outcome; anything else is treated as a failure.
+		Outcome outcome = result instanceof Outcome ? (Outcome)result : Outcome.of(OUTCOME_FAILED);
+		switch(outcome.kind){
+		case OUTCOME_SUCCESS:
+			listener.onSuccess(outcome.body);
+			break;
+		case OUTCOME_SERVER_ERROR:
 			listener.onNetworkFail(null, "服务器连接错误");
-		}else if("504".equals((String)result)){
+			break;
+		case OUTCOME_TIMEOUT:
 			listener.onNetworkFail(null, "连接超时");
-		}else if("2".equals((String)result)){
+			break;
+		default:
 			listener.onNetworkFail(null, "网络连接错误");
-		}else if(result!=null){
-			listener.onSuccess(result);
-		}else{
-			listener.onNetworkFail(null, "网络连接错误");
+			break;
 		}
 		// onFinish runs after every branch above, whether it reported success or failure.
 		listener.onFinish();
 		super.onPostExecute(result);
 	}
 	
-	/**
-	 * Blocks until the response is read, so it must run off the main thread; it is called from
-	 * doInBackground for that reason.
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress UI and onFinish are
+		// handled here instead. No failure is reported, because the request was stopped on purpose.
+		if(progressInteface!=null)
+			progressInteface.dismiss();
+		listener.onFinish();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Blocks until the response is read, so it must run off the main thread. Returns the body for
+	 * status 200, "504" for status 504 and "500" for any other status; exceptions, timeouts
+	 * included, are thrown to the caller.
 	 */
 	public static String getResultFromNet(String path, List<NameValuePair> params) throws ClientProtocolException, IOException{
+		Outcome outcome=post(path,params);
+		if(outcome.kind==OUTCOME_SUCCESS)
+			return outcome.body;
+		if(outcome.kind==OUTCOME_TIMEOUT)
+			return "504";
+		return "500";
+	}
+	
+	/**
+	 * Does the work of getResultFromNet but reports the status as an Outcome kind, so that a body
+	 * is never mixed up with a marker. It blocks, so doInBackground calls it off the main thread.
+	 */
+	private static Outcome post(String path, List<NameValuePair> params) throws ClientProtocolException, IOException{
 		// A new client is made on each call, and the finally block shuts its connection manager
 		// down even when execute throws.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 		// Values are in milliseconds: 10 s to read and 20 s to connect. A timeout throws
-		// IOException, which doInBackground turns into null.
+		// SocketTimeoutException or ConnectTimeoutException, which doInBackground reports as a timeout.
 		httpClient.getParams().setParameter("http.socket.timeout", 10000);
 		httpClient.getParams().setParameter("http.connection.timeout", 20000);
 		HttpPost httpRequest =new HttpPost(path);
 		String strResult="";
 		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse httpResponse=httpClient.execute(httpRequest);
-		// Statuses other than 200 and 504 return "500", which onPostExecute reports as a server error.
+		// Status 504 counts as a timeout; every status other than 200 and 504 counts as a server error.
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			InputStream is = httpResponse.getEntity().getContent();
 			// InputStreamReader is given no charset here, so the body is decoded with the platform
@@ -134,20 +198,18 @@
 					break;
 				}
 				// Every line gets "\r\n" appended, so the result ends with it. An empty 200 body
-				// yields "", which is non-null and therefore reaches onSuccess.
+				// yields "", which still counts as a success and reaches onSuccess.
 				strResult = strResult + line + "\r\n";
 			}
 			} finally {
 				br.close();
 			}
-		}else if(httpResponse.getStatusLine().getStatusCode()==500){
-			strResult="500";
+			return new Outcome(OUTCOME_SUCCESS,strResult);
 		}else if(httpResponse.getStatusLine().getStatusCode()==504){
-			strResult="504";
+			return Outcome.of(OUTCOME_TIMEOUT);
 		}else{
-			strResult="500";
-		}
-		return strResult;
+			return Outcome.of(OUTCOME_SERVER_ERROR);
+		}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
